The avatar item in the menu only gets its icon once the profile picture has loaded. On a slow connection, or when the picture cannot be fetched, nothing is set. Show the bundled avatar placeholder while loading and after a failure, so the item always looks right.

Menu.setAvatar asks Glide for the profile's avatar, or R.drawable.ic_avatar when there is none, and assigns the icon of action_avatar in exactly one callback, onResourceReady. The request carries only the circle crop and the target ignores every other stage of the load. So ic_avatar stands in for a missing avatar value, but not for an avatar that is slow to arrive or never arrives.

I want the placeholder on the request itself, with the target reacting to onLoadStarted and onLoadFailed. A custom target, unlike an image view, has to apply the drawable on its own, so setting the request option alone would do nothing visible. Assigning ic_avatar to the item before starting the request would cover both cases too, but it would also replace the icon when Glide can answer straight from its memory cache. Glide skips onLoadStarted then, so the callback avoids that flicker. I set no separate error drawable, because Glide hands the placeholder to onLoadFailed when none is configured. With three callbacks assigning the icon, the item lookup belongs in one small private function, which keeps the safe call for menus lacking action_avatar.

Take a profile whose avatar is a URL that cannot be fetched. Under the present lines the item keeps whatever icon it had; under the new ones it shows ic_avatar from the start of the load and still shows it after the failure. With a null avatar, ic_avatar is the loaded model as before and ends up circle-cropped through onResourceReady.

Two effects are worth knowing. Glide does not transform placeholders, so ic_avatar appears uncropped in those two states, and the function's comment should say so. Also, a repeated call that misses the memory cache replaces an earlier picture with the placeholder until the new one is ready. A test should pin down the icon after onLoadStarted, after onLoadFailed and after onResourceReady, plus a menu without the item staying untouched.

@@ -289,16 +289,25 @@
 
 /**
  * The profile avatar URL, or the bundled placeholder when there is no profile, is circle-cropped
- * and set as the icon of the action_avatar item once loaded; a menu without that item is left
- * unchanged.
+ * and set as the icon of the action_avatar item once loaded; until then, and when loading fails,
+ * the item shows the placeholder uncropped. A menu without that item is left unchanged.
  */
 fun Menu.setAvatar(context: Context) {
     Glide.with(context)
         .asDrawable()
-        .apply(RequestOptions.circleCropTransform())
+        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar))
         .load(context.getUserProfile()?.avatar ?: R.drawable.ic_avatar)
         .into(object : CustomTarget<Drawable>() {
-            // Nothing is reset here, so the menu item keeps the last loaded drawable.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                placeholder?.let { showIcon(it) }
+            }
+
+            // Without a separate error drawable Glide passes the placeholder here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { showIcon(it) }
+            }
+
+            // Nothing is reset here, so the menu item keeps the last icon it was given.
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
@@ -307,9 +316,11 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                this@setAvatar.findItem(R.id.action_avatar)?.run {
-                    icon = resource
-                }
+                showIcon(resource)
+            }
+
+            private fun showIcon(drawable: Drawable) {
+                this@setAvatar.findItem(R.id.action_avatar)?.icon = drawable
             }
         })
 }
